FileLocks has two ways to run an action under a lock: one uses an OS file lock, the other an exclusive lock file. Each has its own copy of the polling loop: the deadline, the 100 ms sleep, the retry, and the timeout message. The copies have already drifted apart. The native variant times its wait with the monotonic clock, while the lock-file variant uses the wall clock, so a clock adjustment can stretch or cut its wait. I want a single shared waiting behaviour for both, timed on the monotonic clock. A very large timeout should mean "wait", not an immediate timeout caused by arithmetic overflow. Everything else should stay as it is: results, exceptions, messages and lock-file handling.

Both public methods in this class follow the same pattern. Each computes a deadline and loops while the clock is before it. On each pass it tries to acquire something. If that works, it runs the action and releases in a finally block; if not, it sleeps 100 ms. When the loop ends it throws a TimeoutException built from the same template: "FileLocks timed out after " + timeout + " " + unit. The only real difference is the acquisition step. One calls tryLock on the channel of a RandomAccessFile. The other calls createNewFile on the lock file and deletes the file when finished.

The duplication has already caused drift. performNativeLocked builds its deadline from System.nanoTime and unit.toNanos. performLocked builds its deadline from System.currentTimeMillis and timeUnit.toMillis. The wall clock can jump when the system time is corrected. A backward jump makes performLocked wait longer than callTimeout, and a forward jump can make it give up early. There is no reason for the two methods to disagree about how to measure a timeout. The mismatch exists only because the loop was written twice.

Both deadlines also share an overflow weakness. They compute now plus the converted timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large timeout for performNativeLocked makes endTime wrap to a negative number whenever nanoTime is positive. The loop condition is then false from the start, and the caller gets a TimeoutException with no attempt at all. So "wait essentially forever" turns into "fail at once".

I plan to move the waiting into one private static helper. It takes the timeout, its unit, and a single attempt. It measures elapsed time as System.nanoTime() minus a start value and compares that with the budget from unit.toNanos(timeout). This is the overflow-safe form. A saturated budget simply never runs out, and a budget of zero or less still skips the loop entirely, exactly as the existing comment about zero or negative timeouts says. That comment moves into the helper, where it stays true. The 100 ms interval becomes a named constant, so both callers use the same interval, and the javadoc's "polling every 100 ms" remains correct.

The attempt needs a way to say "not acquired, try again" that is separate from "acquired, and the action returned this value". A callback returning T would be ambiguous, because an action may legitimately return null. So the attempt returns a small holder for the result, and returns null only when the lock is busy. A boolean plus a side channel would be clumsier, and a sentinel Object would need unchecked casts. The helper unwraps the holder and returns its value.

Checked exceptions are the trickiest part. performNativeLocked declares throws Exception, so anything goes there. performLocked declares exactly IOException, TimeoutException and InterruptedException, and its signature must not widen. So the attempt interface takes a generic exception parameter E on its single method. The helper declares throws E, TimeoutException and InterruptedException. In performNativeLocked the lambda calls action.call() from Callable, so E is inferred as Exception. In performLocked the lambda calls createNewFile and IOCallable.call(), which probably declares only IOException, so E becomes IOException and the method's throws clause is unchanged. Since a zero-argument lambda counts as explicitly typed, its thrown types feed into E during inference. I write the holder construction as new Acquired<T>(...) rather than using the diamond, so the outer T is fixed directly.

Another option is to pull only the deadline arithmetic into helpers and keep two loops. That would still leave the sleep, the retry and the timeout message duplicated in both places, so it solves half the problem. I also considered sharing the parent directory creation. I am leaving it alone on purpose. performNativeLocked ignores the mkdirs result and lets RandomAccessFile fail. performLocked throws its own "Could not create directory" IOException. Merging them would change an observable message for one method, and this task is about the waiting.

Inside each method, the code that remains is just the acquisition and release step. For the native lock, the lambda calls tryLock and returns null if it gets null. Otherwise it runs the action inside try/finally with lock.release(). The RandomAccessFile is still opened before waiting and closed in the outer finally. It is never reassigned, so the lambda can capture it. The comment about tryLock returning null, or throwing if this JVM already holds the lock, goes inside the lambda unchanged. For the lock file, the lambda returns null when createNewFile returns false. Otherwise it logs "Obtained lock", runs the action, and deletes the file in finally, with the same log lines and warnings as today. The staleness check before waiting still uses `now` from currentTimeMillis. That is correct, because it is compared against lastModified, which is a wall-clock value. Only the wait budget moves to the monotonic clock.

The order of steps is preserved. The attempt runs first, and the sleep happens only after a failed attempt. The check of the deadline happens before each attempt. An exception from the action or from acquisition propagates straight out of the helper without another retry, as it does today. Interruption during the sleep still raises InterruptedException.

Here is one example. Call performLocked with callTimeout 300 and TimeUnit.MILLISECONDS while another caller holds a fresh lock file. Today it sets endTime to wall-clock now plus 300, tries about every 100 ms, and throws "FileLocks timed out after 300 MILLISECONDS". With the shared helper the budget is 300,000,000 ns on the monotonic clock. The tries are the same and the message is identical. Here is a second example: performNativeLocked with timeout 0 and TimeUnit.SECONDS. Today the deadline equals now, the loop never runs, and the method throws "FileLocks timed out after 0 SECONDS" after creating and closing the file. With the helper the budget is 0. The elapsed time cannot be less than 0, so the same exception comes immediately, and the file is still created by the "rw" open.

The one behaviour callers can notice is with very large timeouts. performNativeLocked with Long.MAX_VALUE seconds now waits for the lock instead of timing out at once. performLocked is also no longer affected by wall-clock jumps. Nobody can realistically rely on the old results, since both come from arithmetic accidents.

Tests should pin down four things. A null result from the action must come back as null rather than being treated as "busy". A zero timeout must still throw immediately for both methods. A held lock file must time out with the unchanged message. An IOException thrown by the action must reach the caller as an IOException, and the lock file must be deleted afterwards.

@@ -15,34 +15,31 @@
 
   public static final Logger log = LoggerFactory.getLogger(FileLocks.class);
 
+  private static final long POLL_INTERVAL_MILLIS = 100;
+
   /**
    * Waits for an OS file lock on lockFile, polling every 100 ms. Opening in "rw" mode creates the
    * file if needed, and the file is left on disk afterwards.
    */
   public static <T> T performNativeLocked(File lockFile, Callable<T> action, long timeout, TimeUnit unit) throws Exception {
-    long now = System.nanoTime();
-    long endTime = now + unit.toNanos(timeout);
     // The mkdirs result is ignored. If the directory is missing, opening the file throws. A
     // lockFile with no parent throws NullPointerException here.
     lockFile.getParentFile().mkdirs();
     RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
     try {
-      while (System.nanoTime() < endTime) {
+      return pollUntilAcquired(timeout, unit, () -> {
         // tryLock returns null while another process holds the lock. If this JVM already holds a
         // lock on the file, it throws instead.
         FileLock lock = randomAccessFile.getChannel().tryLock();
         if (lock == null) {
-          Thread.sleep(100);
-        } else {
-          try {
-            return action.call();
-          } finally {
-            lock.release();
-          }
+          return null;
         }
-      }
-      // Also reached at once when timeout is zero or negative, because the loop body never runs.
-      throw new TimeoutException("FileLocks timed out after " + timeout + " " + unit);
+        try {
+          return new Acquired<T>(action.call());
+        } finally {
+          lock.release();
+        }
+      });
     } finally {
       randomAccessFile.close();
     }
@@ -65,7 +62,6 @@
    */
   public static <T> T performLocked(File lockFile, IOCallable<T> action, long validFor, TimeUnit validTimeUnit, long callTimeout, TimeUnit timeUnit) throws IOException, TimeoutException, InterruptedException {
     long now = System.currentTimeMillis();
-    long endTime = now + timeUnit.toMillis(callTimeout);
     // Example: with validFor of 30 s, a lock file last modified more than 30 s ago is treated as
     // abandoned and deleted. The check runs once, before waiting, so a lock that goes stale during
     // the wait is not taken.
@@ -82,24 +78,56 @@
     if (!parent.mkdirs() && !parent.isDirectory()) {
       throw new IOException("Could not create directory: " + parent);
     }
-    while (System.currentTimeMillis() < endTime) {
+    return pollUntilAcquired(callTimeout, timeUnit, () -> {
       // createNewFile checks and creates in one atomic step, so only one caller can get the lock
       // at a time.
-      if (lockFile.createNewFile()) {
-        log.debug("Obtained lock {}", lockFile);
-        try {
-          return action.call();
-        } finally {
-          log.debug("Releasing lock {}", lockFile);
-          // The lock is deleted in finally, so it is released even when the action throws. If the
-          // delete fails, other callers wait until the file becomes stale.
-          if (!lockFile.delete()) {
-            log.warn("Failed to release and leaked lock file {}", lockFile);
-          }
+      if (!lockFile.createNewFile()) {
+        return null;
+      }
+      log.debug("Obtained lock {}", lockFile);
+      try {
+        return new Acquired<T>(action.call());
+      } finally {
+        log.debug("Releasing lock {}", lockFile);
+        // The lock is deleted in finally, so it is released even when the action throws. If the
+        // delete fails, other callers wait until the file becomes stale.
+        if (!lockFile.delete()) {
+          log.warn("Failed to release and leaked lock file {}", lockFile);
         }
       }
-      Thread.sleep(100);
+    });
+  }
+
+  /**
+   * Runs attempt until it acquires the lock, sleeping POLL_INTERVAL_MILLIS between tries. The wait is
+   * measured as elapsed System.nanoTime, so wall clock adjustments do not change it and a saturated
+   * budget from a very large timeout cannot overflow into an immediate timeout.
+   */
+  private static <T, E extends Exception> T pollUntilAcquired(long timeout, TimeUnit unit, LockAttempt<T, E> attempt) throws E, TimeoutException, InterruptedException {
+    long start = System.nanoTime();
+    long budget = unit.toNanos(timeout);
+    while (System.nanoTime() - start < budget) {
+      Acquired<T> acquired = attempt.tryOnce();
+      if (acquired != null) {
+        return acquired.value;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
     }
-    throw new TimeoutException("FileLocks timed out after " + callTimeout + " " + timeUnit);
+    // Also reached at once when timeout is zero or negative, because the loop body never runs.
+    throw new TimeoutException("FileLocks timed out after " + timeout + " " + unit);
+  }
+
+  /** One try at taking a lock. Returns null while the lock is busy, otherwise the action's result. */
+  private interface LockAttempt<T, E extends Exception> {
+    Acquired<T> tryOnce() throws E;
+  }
+
+  /** Holds the action's result, which may itself be null, once the lock was acquired. */
+  private static final class Acquired<T> {
+    final T value;
+
+    Acquired(T value) {
+      this.value = value;
+    }
   }
 }
